The floating menu on this reading screen never closes on its own. After tapping either of its buttons it stays expanded over the passage. The back key leaves the screen even while the menu is open. Rotating the device while the text size dialog is showing tears the dialog down with the activity without dismissing it, and it does not come back afterwards. An open menu is also lost on rotation. The screen should tidy up its own controls: close the menu after an action, close it on back first, and keep an open menu or size dialog across configuration changes without leaking the dialog window.

The activity has three interactive pieces: the floating menu, its two buttons, and the text size list dialog that one of them opens. Today the buttons fire their actions and nothing else. The size button's listener only calls showTextSizeDialog, and the other listener shows a toast and starts the SharedPreference activity. Neither of them touches floatingMenu, even though the field is declared right next to the buttons. So the menu is left expanded after the user has already chosen what to do.

The dialog has a lifecycle problem as well. showTextSizeDialog ends with builder.show() and throws the returned dialog away. The activity keeps no reference to it, so it cannot dismiss it when it is destroyed. On a rotation the activity goes away while the dialog window is still attached, which Android treats as a leaked window. The new activity instance knows nothing about the dialog, so the user has to reopen it. Nothing saves the menu's open state either, so an expanded menu comes back collapsed.

The third gap is the back key. There is no onBackPressed override, so with the menu open the first back press finishes the activity. A user who opened the menu by mistake and presses back expects the menu to fold away, not to lose the screen.

I want these fixed as one piece of work, because they all concern the state of the activity's own controls. The first part is to keep the shown dialog in a field, textSizeDialog. builder.show() already returns the AlertDialog, so assigning it costs nothing. A dismiss listener sets the field back to null. Dialog dismissal is dispatched through a message rather than inline, so that listener can run after another dialog has already been assigned. For that reason it only clears the field when the dismissed dialog is still the one held. That matters most on restore, and it keeps the field from going stale.

With the reference in hand, onDestroy can dismiss a dialog that is still showing and then clear the field. I am choosing to dismiss there rather than to rebuild the dialog as a DialogFragment. A DialogFragment would mean moving the builder code into a new class and handing it the context and the apply callback. The style of this file is one self-contained activity with anonymous listeners, and a small saved flag fits it better. The dialog's content is fixed, a title and the R.array.list_size_text entries. Showing it again from scratch after a rotation loses nothing.

Saving state goes into onSaveInstanceState. It writes two booleans under two private keys. One is whether textSizeDialog is non-null and showing. The other is whether floatingMenu is non-null and isOpened(). At the end of onCreate, after every view is bound and both listeners are attached, the saved bundle is read back. If the menu flag is true, floatingMenu.open(false) reopens the menu without animation, since the user never saw it close. If the dialog flag is true, showTextSizeDialog() builds the dialog again. Both calls come after the views exist, which is what they need. showTextSizeDialog uses `this` for the builder, and the dialog callback uses context, which onCreate assigns well before that point.

showTextSizeDialog also gets a guard at its top. If textSizeDialog is non-null and showing, it returns without building a second dialog. Before, a quick double tap on the button could stack two identical lists. After a restore, the guard also makes sure a stray second call cannot duplicate the dialog. It does not change what a single tap does.

For the menu I add a small private helper that closes floatingMenu with animation when it is non-null and opened. Both button listeners call it before their existing work. In the size listener it comes before showTextSizeDialog(). In the other listener it comes before the toast, so the comment that says the toast comes first needs rewording: the menu now closes first, then the toast, then the activity start. The order of toast and intent stays as it is.

onBackPressed checks floatingMenu.isOpened(). If the menu is open it closes it with animation and stops there. Otherwise it calls super.onBackPressed(), which keeps today's behaviour whenever the menu is closed. I considered relying on the library's close-on-outside-touch setting instead. It does not help with the back key, and it would change touch handling over the text. The explicit override is narrower.

Here are two concrete cases. First, the user opens the menu, taps the size button and rotates while the list is showing. Today the dialog's window is leaked, the new activity shows the text at the stored size, the menu is closed and there is no dialog. With the new code, the tap closes the menu and shows the dialog, which is now held in textSizeDialog. On rotation, onSaveInstanceState stores true under the dialog key and false under the menu key. onDestroy dismisses the old dialog, and the new onCreate applies the stored size, binds everything and calls showTextSizeDialog() again. Tapping a row after that still calls PreferenceStore.putPreference(context, "textSizeType", which) and then applyTextSize(), exactly as before.

Second, the user opens the menu and presses back. Today the activity finishes. With the new code the first press closes the menu and the activity stays; a second press finishes it.

The edge cases I care about are these. A first launch has a null bundle, so nothing is restored and the flow is identical to today. If the dialog is dismissed by tapping outside it before a rotation, the dismiss listener clears the field and the saved dialog flag is false. The order of callbacks also works out. onSaveInstanceState runs before onDestroy on every API level, so the flag is recorded while the dialog is still showing, before onDestroy dismisses it. The null checks on floatingMenu in the helper, in onBackPressed and in onSaveInstanceState are there because onSaveInstanceState and onBackPressed are framework callbacks that I do not want to depend on lookup success. The field is assigned in onCreate from R.id.material_design_android_floating_action_menu, and it is probably always present in this layout.

Nothing here changes the stored format. The key "textSizeType" and its zero-based index are written exactly as before. The two new bundle keys live only in the saved instance state and are private to this activity. No new imports are needed: Bundle, AlertDialog and DialogInterface are already imported, and isOpened, open and close are methods of FloatingActionMenu from the library the file already uses. Another activity starts this screen with a plain Intent and no extras, so launching it stays the same. The header comment gets a sentence about the new behaviour so it keeps describing the file correctly.

A test should pin down several things. Recreating the activity with the dialog showing leaves exactly one dialog showing and no leaked window. Recreating it with the menu open leaves the menu open. Tapping either button closes the menu. Back with the menu open keeps the activity alive with the menu closed, and back with it closed finishes the activity. Choosing a row in a restored dialog still stores its index and resizes the message view.

@@ -3,7 +3,10 @@
  * layout, stores the context, binds the message view and applies the stored size, then attaches
  * the button listeners and finally sets the parsed HTML. Choosing a size writes its index to
  * PreferenceStore and applies the size again right away. The other floating button shows a toast
- * and opens the SharedPreference activity.
+ * and opens the SharedPreference activity. Either floating button closes the menu once tapped,
+ * and the back key closes an open menu before leaving. An open menu or size dialog is saved
+ * across configuration changes and shown again afterwards, and the dialog is dismissed when the
+ * activity is destroyed so its window is not leaked.
  */
 package com.selderio.www.xezan;
 
@@ -33,6 +36,13 @@
     TextView messageView;
     FloatingActionMenu floatingMenu ;
     /**
+     * The size dialog currently shown, or null; kept so it can be saved, restored and dismissed.
+     */
+    private AlertDialog textSizeDialog;
+    /** Bundle keys recording what was open when the activity state was saved. */
+    private static final String STATE_SIZE_DIALOG_OPEN = "textSizeDialogOpen";
+    private static final String STATE_MENU_OPEN = "floatingMenuOpen";
+    /**
      * bookmarkButton is wired to the size dialog and textSizeButton to the SharedPreference
      * screen, the reverse of what the names suggest.
      */
@@ -52,6 +62,10 @@
      * index, so the first entry stores 0.
      */
     private void showTextSizeDialog() {
+        // Never stack a second list on top of one that is already showing.
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View titleView = LayoutInflater.from(this).inflate(R.layout.custom_dialog_wt_bt, null);
         TextView title = titleView.findViewById(R.id.dialogview);
@@ -69,7 +83,16 @@
                         applyTextSize();
                     }
                 });
-        builder.show();
+        textSizeDialog = builder.show();
+        textSizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only forget the dialog if it is still ours.
+                if (textSizeDialog == dialog) {
+                    textSizeDialog = null;
+                }
+            }
+        });
     }
     /**
      * Gets the size from PreferenceStore.getTextSize(context, 0) and applies it in scaled pixels;
@@ -80,6 +103,15 @@
 
     }
     /**
+     * Closes the floating menu with its animation if it is open; the buttons call this so the
+     * menu does not stay expanded over the text after an action.
+     */
+    private void closeFloatingMenu() {
+        if (floatingMenu != null && floatingMenu.isOpened()) {
+            floatingMenu.close(true);
+        }
+    }
+    /**
      * Assigned in onCreate and used by both applyTextSize and the dialog callback.
      */
     private Context context;
@@ -92,6 +124,43 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Records whether the size dialog and the floating menu are open, so onCreate can show them
+     * again after a rotation or other configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIZE_DIALOG_OPEN, textSizeDialog != null && textSizeDialog.isShowing());
+        outState.putBoolean(STATE_MENU_OPEN, floatingMenu != null && floatingMenu.isOpened());
+    }
+
+    /**
+     * The back key first closes an open floating menu; only a press with the menu closed leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (floatingMenu != null && floatingMenu.isOpened()) {
+            floatingMenu.close(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Dismisses a size dialog that is still showing so its window is not leaked when the
+     * activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            textSizeDialog.dismiss();
+        }
+        textSizeDialog = null;
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +178,16 @@
 
         bookmarkButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                closeFloatingMenu();
                 showTextSizeDialog();
             }
         });
 
         textSizeButton.setOnClickListener(new View.OnClickListener() {
             public void  onClick(View v){
-                // A short toast with a fixed escaped string comes first, then the SharedPreference
-                // activity starts.
+                closeFloatingMenu();
+                // After the menu closes, a short toast with a fixed escaped string is shown, then
+                // the SharedPreference activity starts.
                 Toast.makeText(getApplicationContext(), "\u0646\u06cc\u0634\u0627\u0646\u06d5\u06a9\u06d5\u0631", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent( Twentyfour.this,SharedPreference.class);
                 startActivity(intent);
@@ -131,5 +202,15 @@
         textcontent.setText(Html.fromHtml("<p>\n\u0664\u0661 - \u0628\u0627\u0648\u06d5\u0695 \u0628\u0648\u0648\u0646 \u0628\u06d5 \u062e\u0648\u0627\u06cc \u06af\u06d5\u0648\u0631\u06d5 \u0648 \u0631\u0627\u0632\u06cc \u0628\u0648\u0648\u0646 \u0628\u06d5\u0648\u06d5\u06cc \u06a9\u06d5 \u062e\u0648\u0627\u06cc \u06af\u06d5\u0648\u0631\u06d5 \u067e\u06ce\u062a\u0627\u0646 \u062f\u06d5\u0628\u06d5\u062e\u0634\u06ce\u062a \u0648 \u062a\u0627\u0642\u06cc\u062a\u0627\u0646 \u062f\u06d5\u06a9\u0627\u062a\u06d5\u0648\u06d5 \u060c \u0686\u0648\u0646\u06a9\u06d5 \u0626\u06d5\u0645\u06d5 \u0626\u0627\u0631\u0627\u0645\u06cc \u0644\u06d5 \u0646\u0627\u062e\u06d5\u0648\u06d5 \u0628\u06d5 \u0645\u0631\u06c6\u06a4 \u062f\u06d5\u0628\u06d5\u062e\u0634\u06ce\u062a \u0648 \u062f\u0648\u0648\u0631\u06cc \u062f\u06d5\u062e\u0627\u062a\u06d5\u0648\u06d5 \u0644\u06d5 \u06a9\u06ce\u0634\u06d5\u06a9\u0627\u0646 \u0648 \u0628\u06d5\u0647\u06ce\u0632\u06cc\u0627\u0646 \u062f\u06d5\u06a9\u0627\u062a \u060c \u0648\u06d5 \u067e\u0644\u06d5\u062a\u0627\u0646 \u0644\u0627\u06cc \u062e\u0648\u0627\u06cc \u06af\u06d5\u0648\u0631\u06d5 \u0648 \u067e\u0627\u0634\u0627\u0646 \u062f\u06d5\u0648\u0631\u0648\u0628\u06d5\u0631\u062a\u0627\u0646 \u0628\u06d5\u0647\u06ce\u0632\u062a\u0631 \u0648 \u0628\u06d5\u0631\u0632\u062a\u0631 \u062f\u06d5\u0628\u06ce\u062a.\n </p>\n<br>\n<p>\n\u0664\u0662 - \u0626\u0647\u200c\u06af\u0647\u200c\u0631 \u0647\u0627\u0648\u0633\u0647\u200c\u0631\u0647\u200c\u0643\u0647\u200c\u062a \u0645\u0646\u062f\u0627\u06b5\u06cc \u0646\u0647\u200c\u062f\u0647\u200c\u0628\u0648\u0648 \u0628\u0647\u200c \u0647\u0647\u200c\u06b5\u0647\u200c\u06cc \u0626\u0647\u200c\u0648\u06cc \u0646\u0647\u200c\u0632\u0627\u0646\u0647\u200c \u060c \u0626\u0647\u200c\u0648 \u0632\u06cc\u0627\u062a\u0631 \u0644\u0647\u200c\u062a\u06c6 \u0626\u0627\u0631\u0647\u200c\u0632\u0648\u0645\u0647\u200c\u0646\u062f\u06cc \u0645\u0646\u062f\u0627\u06b5\u0647\u200c \u060c \u06cc\u0627\u0646 \u0626\u0647\u200c\u06af\u0647\u200c\u0631 \u0643\u0686\u06cc \u0628\u0648\u0648 \u0626\u0627\u0633\u0648\u062f\u0647\u200c \u0628\u0647\u200c \u0648 \u06af\u0644\u0647\u200c\u06cc\u06cc \u0648 \u0646\u0627\u0695\u0647\u200c\u0632\u0627\u06cc\u06cc \u062f\u0647\u200c\u0631\u0645\u0647\u200c\u0628\u0695\u0647\u200c  \u0628\u0647\u200c\u0631\u0627\u0645\u0628\u0647\u200c\u0631\u06cc \u060c \u0686\u0648\u0646\u0643\u0647\u200c \u0647\u0647\u200c\u0645\u0648\u0648 \u0626\u0647\u200c\u0648\u0627\u0646\u0647\u200c \u062a\u0647\u200c\u0646\u0647\u0627 \u0648\u06cc\u0633\u062a\u06cc \u062e\u0648\u0627\u06cc\u0647\u200c \u0648 \u0628\u0647\u200c \u0648\u06cc\u0633\u062a\u06cc \u0645\u0631\u06c6\u06a4 \u0646\u0627\u0628\u06ce\u062a !\n </p>\n"));
 
 
+        // Reopens whatever was open when the state was saved; the size applied above stays, since
+        // the dialog only stores a new index when a row is tapped.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+                floatingMenu.open(false);
+            }
+            if (savedInstanceState.getBoolean(STATE_SIZE_DIALOG_OPEN, false)) {
+                showTextSizeDialog();
+            }
+        }
     }
 }
